Decryption only copes with long ciphertext when the credential's RSA key is 2048 bits. The data is always cut into 256-byte pieces, whatever key is in use. With a 4096-bit key every full ciphertext block is split in half, and with a 1024-bit key two blocks go to the cipher as one, so both end in an AccessEnablerException although data and key are sound. Ciphertext of one or several blocks should decrypt with whatever RSA key size the credential holds. Results for 2048-bit keys must stay as they are, and so must the way failures are reported.

RSA works on ciphertext blocks exactly as long as the key's modulus, so the right place to cut a long message depends on the key. The present decrypt ignores that. It compares decodedData.length with 256, hands anything up to that length to the cipher in one call, and otherwise fills a 256-byte buffer and calls doFinal each time the index reaches a multiple of 256. The number 256 is the modulus length of a 2048-bit key, and nothing in the method checks that keyProvider.getPrivateKey() returns such a key.

Two concrete inputs show the fault. Take a 4096-bit key and a single ciphertext block, which is 512 bytes after Base64 decoding. The present code takes the long branch and, at index 256, passes the first half of the block to doFinal. Half a block is not a valid ciphertext, so the padding check all but certainly rejects it, and the caller gets an AccessEnablerException. Now take a 1024-bit key and two blocks of 128 bytes. The total is 256, the comparison is `<= 256`, and both blocks go to the cipher in one call. That is more than a 128-byte modulus can accept, so this fails too. A 1024-bit key with one 128-byte block does work today, which makes the limit easy to miss.

I want the block length to come from the key itself. The standard interface RSAKey exposes getModulus(), and the byte length is the bit length rounded up, (bits + 7) / 8. For 1024, 2048 and 4096 bits that yields 128, 256 and 512. The rounding matters for a modulus whose bit length is not a multiple of eight: 2047 bits still needs 256 bytes, and plain division would give 255. With the right length, the 4096-bit example becomes one doFinal over 512 bytes, and the 1024-bit example becomes two calls over 128 bytes each.

I considered asking the Cipher for the number, through getBlockSize or getOutputSize. What those report for RSA is up to the provider, and providers probably differ between Android versions, in particular on whether padding is subtracted. The modulus has one meaning everywhere. Making the size a constructor parameter would be worse still: the caller would have to repeat something the key already knows, and the constructor takes only a SigningCredential today.

A PrivateKey need not implement RSAKey, for instance if a provider hands out an opaque handle. I expect the credentials used here to give ordinary RSA keys, but I have not confirmed that, and failing on an opaque key that decrypts today would be a regression. For that case I keep 256 as a named default, so such keys get exactly the chunking they have now. The key is fetched once and used for both cipher.init and the size calculation, so the two cannot disagree, and init comes first, so an unusable key is still rejected by the cipher.

Once the size is variable, the separate short branch and the byte-by-byte copy have no purpose. One loop can take the smaller of the block size and the remaining length, call doFinal on that range of decodedData, and move on. The cipher is reusable after doFinal with the same key, which the existing code already relies on. The plaintext pieces can gather in a ByteArrayOutputStream, which makes concatBytes redundant; it is private, so removing it touches no one else. The text must still be built only after all pieces are joined, because a multi-byte UTF-8 character may straddle two blocks.

For 2048-bit keys the cuts have to be identical. With 600 decoded bytes the present code makes calls of 256, 256 and 88 bytes, and the new loop computes the same three lengths. A short tail therefore still goes to the cipher as it is, and I leave it to the cipher to judge it. Empty input deserves care as well: today it takes the short branch and reaches doFinal with zero bytes. An ordinary while loop would skip the cipher and quietly return an empty string, so I use do-while, which makes one call and keeps the outcome with the provider.

For callers the signature is untouched. AdobePassManager passes the metadata string to decrypt and uses the returned text, and that keeps working without any adjustment. The only difference it can notice is that long ciphertext under other key sizes now yields text where it used to throw. Genuine failures still go through the same catch, with the same log call and the same exception.

Tests should generate key pairs of 1024, 2048 and 4096 bits and, for each, encrypt a message of one block and one of several blocks, then compare the decrypted text. One message should place a non-ASCII character across a block boundary. A further test should use a key that does not implement RSAKey to pin the 256-byte default, and another should check that a corrupted block still produces an AccessEnablerException. Base64 here is Android's class, so these tests probably need a device or an emulated runtime.

@@ -1,8 +1,8 @@
 /*
  * Signs and decrypts with the private key of a SigningCredential: sign hashes the string with
  * SHA256WithRSA and returns the signature in Base64, and decrypt turns Base64 RSA ciphertext back
- * into UTF-8 text. Any exception is logged and rethrown as an AccessEnablerException that carries
- * no cause.
+ * into UTF-8 text, block by block, with the block length taken from the key. Any exception is
+ * logged and rethrown as an AccessEnablerException that carries no cause.
  */
 package com.jalvilix.androidsdk.crypto;
 
@@ -11,11 +11,17 @@
 
 import com.adobe.adobepass.accessenabler.api.AccessEnablerException;
 
+import java.io.ByteArrayOutputStream;
+import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
 public class SignatureGenerator {
+
+    // Ciphertext block length in bytes for keys that do not expose their modulus (2048-bit RSA).
+    private static final int DEFAULT_BLOCK_SIZE = 256;
 
     protected PrivateKeyProvider keyProvider = null;
 
@@ -39,37 +45,24 @@
     public String decrypt(String data) throws AccessEnablerException {
         try {
             byte[] decodedData = Base64.decode(data, Base64.DEFAULT);
-            byte[] cipherBuffer;
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keyProvider.getPrivateKey());
-            byte[] decryptedMessage = new byte[0];
-            // decrypt in blocks of at most 256 bytes
-            if (decodedData.length <= 256) {
-                cipherBuffer = cipher.doFinal(decodedData);
+            PrivateKey privateKey = keyProvider.getPrivateKey();
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            int blockSize = getBlockSize(privateKey);
+            ByteArrayOutputStream decryptedMessage = new ByteArrayOutputStream();
+            int offset = 0;
+            // Runs at least once, so that empty input is still judged by the cipher.
+            do {
+                int length = Math.min(blockSize, decodedData.length - offset);
+                // doFinal leaves the cipher ready for another block with the same key, so
+                // one instance serves every chunk.
+                byte[] block = cipher.doFinal(decodedData, offset, length);
+                decryptedMessage.write(block, 0, block.length);
+                offset += length;
+            } while (offset < decodedData.length);
 
-            } else {
-                cipherBuffer = new byte[256];
-                for (int i = 0; i < decodedData.length; i++) {
-                    if (i > 0 && i % 256 == 0) {
-
-                        // doFinal leaves the cipher ready for another block with the same key, so
-                        // one instance serves every chunk.
-                        decryptedMessage = concatBytes(decryptedMessage,
-                                cipher.doFinal(cipherBuffer));
-
-                        cipherBuffer = new byte[(i + 256) > decodedData.length ? decodedData.length - i
-                                : 256];
-                    }
-
-                    cipherBuffer[i % 256] = decodedData[i];
-                }
-
-                cipherBuffer = cipher.doFinal(cipherBuffer);
-            }
-            // The single-block branch also ends here, appending to the empty array.
-            decryptedMessage = concatBytes(decryptedMessage, cipherBuffer);
-
-            String decrypted = new String(decryptedMessage, "UTF-8");
+            // Decoded only once joined: a character may straddle two blocks.
+            String decrypted = new String(decryptedMessage.toByteArray(), "UTF-8");
             return decrypted;
         } catch (Exception e) {
             Log.e("SignatureGenerator", e.toString());
@@ -77,11 +70,13 @@
         }
     }
 
-    private byte[] concatBytes(byte[] a, byte[] b) {
-        byte[] result = new byte[a.length + b.length];
-        System.arraycopy(a, 0, result, 0, a.length);
-        System.arraycopy(b, 0, result, a.length, b.length);
-        return result;
+    // An RSA ciphertext block is as long as the modulus of its key, rounded up to whole bytes.
+    private int getBlockSize(PrivateKey privateKey) {
+        if (privateKey instanceof RSAKey) {
+            int modulusBits = ((RSAKey) privateKey).getModulus().bitLength();
+            return (modulusBits + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
     }
 
 }
